Placeholders in action messages come out wrong when one configured key begins with another: with $Host and $HostName both in the table, $HostName can turn into the host's value followed by "Name". Text that an event value brings into the message can also be taken for a placeholder and rewritten. Both depend on table order, which nobody controls.

Each placeholder should be filled as the longest key that fits, and inserted values should stay as they are. A placeholder the event has no value for should stay whole. An event without an ID or type should no longer stop the others from being filled.

transformMessage takes the table entries one at a time and, for each source it recognises, runs replaceAll over the whole message with that entry's key. The result of one entry is the input of the next. So the message is not really a template that gets filled; it is a string rewritten again and again, and every later entry sees whatever the earlier ones left behind.

The first consequence is about keys that share a beginning. Take a table where $Host maps to EventAttributes.host and $HostName maps to EventAttributes.name, an event with host web01 and name frontend, and the message "$HostName down". If $Host comes up first, its replaceAll matches the front of $HostName and the message becomes "web01Name down". When $HostName has its turn there is nothing left to match. If the entries come up the other way round, the result is "frontend down".

The order is that of the iterator over _sloMap.entrySet(), and that map is probably a HashMap, so it follows the hashes of the keys and not the lines of the configuration. An administrator cannot fix the clash by moving lines about, and adding an unrelated key can change the outcome. That is why I want a rule in the code and not advice on naming keys.

The second consequence concerns the inserted values. Suppose $Reason maps to an attribute holding "quota $Id exceeded", $Id maps to EventID, and the event ID is 42. The message "Cause: $Reason" becomes "Cause: quota 42 exceeded" if $Reason is handled before $Id, and "Cause: quota $Id exceeded" otherwise. Matcher.quoteReplacement only protects the value during its own replacement; it does nothing against the next entry. The value is event data, so the second answer is the right one in both orders.

Sorting the entries by key length and keeping the chain of replaceAll calls would be the smallest step. It cures the shared beginning when both keys have values, but a long value inserted early is still searched by every shorter key after it. Both faults come from rereading the output, so I prefer to separate the two jobs: first work out the text for every key, then go through the message once and build the result beside it.

The loop over the table therefore only collects. Each branch records a compiled pattern and the text that belongs to it, in a LinkedHashMap so that the table's iteration order is kept for ties. After the loop, the scan looks from the current position for the earliest match of any pattern, takes the longest one when several start at the same place, copies the text in between, appends the value, and carries on behind the match. Inserted text goes straight to the result and is never looked at again.

With the first example, both patterns match at position 0; $Host ends at 5 and $HostName at 9, so the second wins and the result is "frontend down" whichever entry comes first. With the second example, only $Reason matches in the original message, and the outcome is always "Cause: quota $Id exceeded".

Missing values need care. Today an absent attribute is simply skipped, which leaves its placeholder open to a shorter key: with no name attribute, $HostName can still become "web01Name". I record such a key with null text, and the scan then copies the matched characters unchanged. The longer key still claims its place, so "$HostName down" remains exactly that, which is what the existing remark about leaving the placeholder untouched promises.

The same rule settles the event ID and type. At present a null there makes quoteReplacement throw, and the handler returns the unmodified message, so one missing field cancels every other substitution. Recording null for these sources leaves only their own placeholders standing and lets the rest be filled. This is a visible difference, and I think it is the only sensible reading of "no value". An ID of null with "$Id on $Host" gives "$Id on web01" instead of the whole original.

The keys remain regular expressions. It would be tidier to quote them completely, but existing tables may lean on that, so I compile them as they arrive. A key that does not compile still throws when there is a value to insert, and the original message comes back as it does now. If the value is absent, the present code never compiles an attribute key, so I ignore the syntax error in that case; otherwise a bad key would start to spoil messages it does not affect today.

A pattern can also match the empty string, and the scan would then stand still. I skip empty matches and ask the same matcher for its next one. Under replaceAll such a key scatters its value between the characters of the message, which nobody can want, so dropping that seems safe. If two keys match exactly the same text, the one met first in the table wins, as it does now when its value does not itself contain that text. A null message still comes back as null, though through the exception handler, even when the table is empty.

The attribute and entity branches do the same work on two different maps, down to the rejoining of the wildcard key with a backslash. Since both must now record their results in the new way, I would rather choose the map at the top and keep one branch than change the same lines twice. The wildcard block keeps its leading newline and its name=value lines, and its key is still built from the first two parts, so its meaning in a message stays as it is.

The signature is unchanged, so the log, mail and script actions need nothing. The mail action passes its subject and its message separately and the script action passes its strings one by one, and each call is scanned on its own. The cost is one search per key for every placeholder found, plus a last round that finds nothing when text is left behind the last of them. For a short table and messages of ordinary length that should not matter, and I see no reason to remember match positions between rounds.

A test can fill the table through getSloProperty, which hands out the map itself. It should pin down the shared beginning with both values present and with the longer one absent, a value that contains another key, and a null event ID beside a filled attribute. It should also cover an attribute wildcard and an entity wildcard, a value with a dollar sign and a backslash that must arrive literally, and a malformed key both with and without a value. For the overlapping keys it is worth inserting the entries into a map with a fixed order, both ways round if the table can be swapped in the test, because one lucky hash order would also pass under the present code.

@@ -1,7 +1,8 @@
 /*
  * Loads a table from config/slo.config under the home directory that maps placeholder text to a
  * source name, and rewrites message text by replacing each placeholder with that source's value
- * from an event. The constructor fills _sloMap once, and transformMessage walks it for every
+ * from an event, in a single pass over the text. The constructor fills _sloMap once, and
+ * transformMessage walks it for every
  * message. Each value comes from an event field (ID, type, start or end time) or from one or all
  * entries of the event's attribute or managed-entity map. dumpAllValues only writes an event's
  * contents to the debug log.
@@ -20,9 +21,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigureActionMessage {
   
@@ -152,7 +156,11 @@
     }
   }
 
-  /** Replaces each configured key in the message with the event value it maps to. */
+  /**
+   * Replaces each configured key in the message with the event value it maps to. Where several keys
+   * match at the same place the longest match wins, inserted values are not searched for further
+   * keys, and a key the event has no value for stays in the message as written.
+   */
   public String transformMessage(String msg, RenvolinEvent event) 
   {
     // Any exception, such as a malformed table entry, returns this unchanged message rather than a
@@ -163,6 +171,9 @@
     {    
       Collection entries = _sloMap.entrySet();
       Iterator it = entries.iterator();
+      // Compiled key to replacement text, in table order; filled by the loop below and applied to
+      // the message only once it is complete.
+      Map placeholders = new LinkedHashMap();
       Map evntAttr = event.getEventAttributes();
       Map meProp = event.getManagedEntityPropertyMap();
       // A missing attribute or entity map counts as empty, so EventAttributes.* and Entity.*
@@ -191,37 +202,39 @@
         if(value.matches("EventID"))
         {
           String eventID = event.getEventID();
-          msg = msg.replaceAll(key,Matcher.quoteReplacement(eventID));
+          putPlaceholder(placeholders, key, eventID);
         }
         if(value.matches("EventType"))
         {
           String eventType = event.getEventType();
-          msg = msg.replaceAll(key,Matcher.quoteReplacement(eventType)) ;
+          putPlaceholder(placeholders, key, eventType);
         }
         if(value.matches("TextStartTime"))
         {
           long startTime = event.getEventStartTimeMillis();
           String startTimeText = (new java.util.Date(startTime)).toString();
-          msg = msg.replaceAll(key,startTimeText);
+          putPlaceholder(placeholders, key, startTimeText);
         }
         if(value.matches("TextEndTime"))
         {
           long endTime = event.getEventEndTimeMillis();
           String endTimeText = (new java.util.Date(endTime)).toString();
-          msg = msg.replaceAll(key,endTimeText);
+          putPlaceholder(placeholders, key, endTimeText);
         }
         if(value.matches("StartTime"))
         {
           long startTime = event.getEventStartTimeMillis();
-          msg = msg.replaceAll(key, String.valueOf(startTime));
+          putPlaceholder(placeholders, key, String.valueOf(startTime));
         }
         if(value.matches("EndTime"))
         {
           long endTime = event.getEventEndTimeMillis();
-          msg = msg.replaceAll(key,String.valueOf(endTime));
-        }
-        if(value.startsWith("EventAttributes"))
-        {
+          putPlaceholder(placeholders, key, String.valueOf(endTime));
+        }
+        // Both map sources share one lookup and differ only in the map they read.
+        if(value.startsWith("EventAttributes") || value.startsWith("Entity"))
+        {
+          Map props = value.startsWith("EventAttributes") ? evntAttr : meProp;
           // The value is split on dots and its second part names the attribute, so
           // "EventAttributes.host" looks up host. A value with no second part throws, and the
           // original message is returned.
@@ -230,7 +243,7 @@
           String evntVal = stValue.nextToken();
           if(evntVal.matches("\\*"))
           {
-            Iterator evntIter = evntAttr.entrySet().iterator();
+            Iterator evntIter = props.entrySet().iterator();
             // Builds a block that starts with a newline and holds one name=value line per
             // attribute; an empty or absent map gives just the newline.
             String evntAtrrStr = "\n";
@@ -248,48 +261,17 @@
             String s1 = stKey.nextToken();
             String s2 = stKey.nextToken();
             key = s1+"\\"+s2;
-            msg = msg.replaceAll(key,Matcher.quoteReplacement(evntAtrrStr));
+            putPlaceholder(placeholders, key, evntAtrrStr);
           }
           else
           {
-            // An absent attribute or entity property leaves its placeholder in the message
-            // untouched.
-            String val = (String) evntAttr.get(evntVal);
-            if(val != null)
-              msg = msg.replaceAll(key,Matcher.quoteReplacement(val));
+            // An absent attribute or entity property is recorded with null text, which leaves its
+            // placeholder in the message untouched, even by a shorter key.
+            putPlaceholder(placeholders, key, (String) props.get(evntVal));
           }
         }
-        // Same lookup as above, but against the managed-entity property map.
-        if(value.startsWith("Entity"))
-        {
-          StringTokenizer st = new StringTokenizer(value, ".");
-          st.nextToken();
-          String meVal = st.nextToken();
-          if(meVal.matches("\\*"))
-          {
-            Iterator meIter = meProp.entrySet().iterator();
-            String meStr = "\n";
-            while(meIter.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)meIter.next();
-                String ky = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                meStr += ky+"="+val+"\n";
-            }
-            StringTokenizer stKey = new StringTokenizer(key,".");
-            String s1 = stKey.nextToken();
-            String s2 = stKey.nextToken();
-            key = s1+"\\"+s2;
-            msg = msg.replaceAll(key,Matcher.quoteReplacement(meStr));
-          }
-          else
-          {
-            String val = (String) meProp.get(meVal);
-            if(val != null)
-              msg = msg.replaceAll(key,Matcher.quoteReplacement(val));
-          }
-        }
       }
+      msg = fillPlaceholders(msg, placeholders);
     }
     catch(Exception ex)
     {
@@ -306,6 +288,62 @@
 
   }
   /**
+   * Compiles the key, a regular expression, and records the text to insert for it. Null text means
+   * the event has no value, so the placeholder stays as written.
+   */
+  private void putPlaceholder(Map placeholders, String key, String text)
+  {
+    try
+    {
+      placeholders.put(Pattern.compile(key), text);
+    }
+    catch(PatternSyntaxException ex)
+    {
+      // A malformed key only matters when there is a value to insert for it.
+      if(text != null)
+        throw ex;
+    }
+  }
+
+  /**
+   * Builds the final text in one pass from left to right. Values go straight to the result, so a
+   * key that happens to occur inside a value is not replaced.
+   */
+  private String fillPlaceholders(String msg, Map placeholders)
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while(pos < msg.length())
+    {
+      // Without any match these defaults copy the rest of the message and end the loop.
+      int start = msg.length();
+      int end = start;
+      String text = null;
+      Iterator it = placeholders.entrySet().iterator();
+      while(it.hasNext())
+      {
+        Map.Entry e = (Map.Entry) it.next();
+        Matcher m = ((Pattern) e.getKey()).matcher(msg);
+        boolean found = m.find(pos);
+        // An empty match names no placeholder and would keep the pass from advancing.
+        while(found && m.end() == m.start())
+          found = m.find();
+        // The earliest match wins, and the longest of those starting at the same place.
+        if(found && (m.start() < start || (m.start() == start && m.end() > end)))
+        {
+          start = m.start();
+          end = m.end();
+          text = (String) e.getValue();
+        }
+      }
+      result.append(msg.substring(pos, start));
+      result.append(text != null ? text : msg.substring(start, end));
+      pos = end;
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns the table itself, so changes made through it change what later transformMessage calls
    * substitute.
    */
